The mixed active-learning schedule is fixed in code. Every transductive query hands back at most eight instances. The first margin-based phase lasts five labels, and each later phase grows by 1.5. Trying another schedule means editing and rebuilding the class, so batch size and phase growth cannot be compared across datasets.

These three values should be settable on the learner and from the command line, and the usage text should list the new options. Out-of-range values should be rejected. Runs that do not set them must behave exactly as they do today.

The experiment mixes two query strategies. The first is a transductive batch query, whose result is cut to a fixed size inside findNextNInstances4Label by the literal 8 passed to getSwitched. The second is a margin-based phase whose length starts at a local numSimpleQueries of 5 and is multiplied by a local factor of 1.5 whenever a phase ends. These three numbers set the whole shape of the schedule. None of them can be changed from outside, yet the schedule is the one thing this class exists to study. Kernel, C and seed already go through setSVMParams, and the query budget goes through setNumQueries. The schedule is the only part still locked away.

I want three protected fields next to numQueries: batchSize with default 8, initialSimpleQueries with default 5, and simpleGrowthFactor with default 1.5. Each gets a getter and a setter placed after setNumQueries, in the same plain style as the existing accessors. Because the defaults equal today's literals, a caller that never touches the setters gets the same queries, the same CSV rows and the same output as now. The test that runs the CLI on diabetes with three queries passes none of the new options, so its behaviour stays the same.

Inside activeLearn the locals stay, but they are seeded from the fields: factor from simpleGrowthFactor and numSimpleQueries from initialSimpleQueries. I keep local copies on purpose. The loop reassigns numSimpleQueries each time a simple phase ends. Writing the field directly would leave the grown length behind after a run and change the next run on the same object. The subclass used by the GUI handler probably keeps its own loop, and it should not see a field mutated under it.

The batch cap moves into findNextNInstances4Label, where getSwitched now receives batchSize instead of 8. I keep the method's signature, because the GUI subclass calls findNextNInstances4Label(labeled, unlabeled) directly and must still compile and get up to eight ids by default. The method's javadoc says it returns "up to eight ids". That becomes false once the cap is configurable, so it now refers to batchSize and names 8 as the default.

Two comments in activeLearn also describe the literals. The one above the phase switch shows the sequence 5, then 7 (7.5), then 10 (10.5), then 15. That sequence only holds for the defaults, so I label it as such and add a second worked sequence. The comment on the mid-batch break talks about "a batch of up to eight ids" and now says batchSize.

Validation is the main edge case. A batch size below 1 makes no sense, because getSwitched adds an id before it checks the cap, so such a cap would still hand back one id. An initial simple length of 0 is degenerate as well. The switch test is diff >= numSimpleQueries, and with zero it is true as soon as a simple phase has started, so the phase ends at once without any margin query. Since 0 times any factor is still 0, that stays the same for the rest of the run. So both setters require at least 1 and throw IllegalArgumentException otherwise.

The growth factor needs a lower bound of 1.0. Below that, int truncation shrinks the phase length and it soon collapses to 0, which gives the same degenerate case. Exactly 1.0 is a useful setting that keeps phases at a constant length. I write the check as !(factor >= 1.0) rather than factor < 1.0 so that NaN is rejected too. A NaN factor would turn the product into NaN, and the cast to int would make it 0. An infinite factor casts to Integer.MAX_VALUE, which simply keeps the run in its simple phase for good. I allow that, since it is a coherent "switch to margin queries permanently" choice.

For the command line I add -batch, -simple and -factor next to the existing options, placed after -cache and before the catch-all branch that skips unknown tokens. The integer options follow the existing pattern: NumberUtils.getInt on getArgValue, with the current value as fallback, so a malformed number silently keeps the default just as -n does. For the factor I parse with Double.parseDouble and catch NumberFormatException to keep the default. That matches the forgiving behaviour of the other options without relying on a helper I am unsure exists.

getArgValue still calls usage when the value is missing, so a trailing -factor exits cleanly as the other options do. The local defaults in cli are 8, 5 and 1.5, matching the field defaults.

Out-of-range numbers given on the command line should produce the usage message rather than a stack trace from a setter. So right after the existing masterTrainFile null check I add a second check that calls usage when batchSize or simpleQueries is below 1 or the factor is not at least 1.0. The setters keep their own checks for programmatic callers such as the GUI handler. The three setters are called right after setNumQueries, before activeLearn runs. The usage line gains the three options, which is the only user-visible text that changes.

I considered a single setter that takes all three values at once, in the manner of setSVMParams. Separate setters fit better, because a caller usually wants to vary one dimension, such as batch size alone, while leaving the phase schedule at its defaults. Bundling would force them to restate values they do not care about. I also rejected moving the cap into getSwitched itself. getSwitched already takes N as a parameter, so its callers decide the cap, and leaving it alone keeps that contract intact.

Here are two examples of what the values produce. With no new options, numSimpleQueries runs 5, 7, 10, 15 and each transductive batch yields at most eight labels, exactly as today. With -simple 3 -factor 2, the phase lengths run 3, then 6, then 12, then 24. Today those arguments would be skipped as unrecognized tokens, and the run would still use 5 and 1.5. With -batch 4 -n 3, the first batch labels at most three instances before the existing i >= numQueries check stops it. Today the batch cap would stay at 8, and the same budget check would stop the batch at three labels as well.

A test should run the CLI on a small dataset with -batch 2 and check that the printed labelNeededList never holds more than two ids. A second case should pass -factor 0.5 and expect the usage exit, or call setSimpleGrowthFactor(0.5) and expect IllegalArgumentException. The existing three-query run should keep producing a four-line CSV after its header, the baseline row plus three iterations.

The stored CSV format, the working file names and the switched.list handling are not touched. Only the size of each batch and the rhythm of the phase changes become adjustable.

@@ -65,6 +65,18 @@
     protected List<FVInfo> remainingList = new ArrayList<FVInfo>();
     protected List<FVInfo> curLabeledList = new ArrayList<FVInfo>();
     protected int numQueries = 8;
+    /**
+     * Most ids taken from one transductive query; further lines of switched.list are ignored.
+     */
+    protected int batchSize = 8;
+    /**
+     * Length, in labels, of the first margin-based phase of the mixed schedule.
+     */
+    protected int initialSimpleQueries = 5;
+    /**
+     * Multiplier applied, with int truncation, to the simple phase length each time a phase ends.
+     */
+    protected double simpleGrowthFactor = 1.5;
     protected String resultFile;
     protected IKernel kernel;
     protected double C = -1;
@@ -125,6 +137,52 @@
         this.numQueries = numQueries;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Caps the number of ids one transductive query hands back; must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getInitialSimpleQueries() {
+        return initialSimpleQueries;
+    }
+
+    /**
+     * Sets the length of the first simple phase; must be at least 1, since a zero length never
+     * grows and would end every simple phase at once.
+     */
+    public void setInitialSimpleQueries(int initialSimpleQueries) {
+        if (initialSimpleQueries < 1) {
+            throw new IllegalArgumentException(
+                    "initialSimpleQueries must be at least 1: " + initialSimpleQueries);
+        }
+        this.initialSimpleQueries = initialSimpleQueries;
+    }
+
+    public double getSimpleGrowthFactor() {
+        return simpleGrowthFactor;
+    }
+
+    /**
+     * Sets the growth of the simple phase length; must be at least 1.0 (NaN is rejected), so the
+     * truncated length never shrinks. A factor of exactly 1.0 keeps every phase the same length.
+     */
+    public void setSimpleGrowthFactor(double simpleGrowthFactor) {
+        if (!(simpleGrowthFactor >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "simpleGrowthFactor must be at least 1.0: " + simpleGrowthFactor);
+        }
+        this.simpleGrowthFactor = simpleGrowthFactor;
+    }
+
     public String getResultFile() {
         return resultFile;
     }
@@ -158,14 +216,16 @@
         // from then on makes every transductive batch hand back to a simple phase.
         boolean useSimple = false;
         int start = 0;
-        double factor = 1.5;
-        int numSimpleQueries = 5;
+        // Local copies, because numSimpleQueries grows during the run and the fields must keep
+        // their configured values.
+        double factor = simpleGrowthFactor;
+        int numSimpleQueries = initialSimpleQueries;
         boolean inMixedOpPhase = false;
         TimingUtils tu = new TimingUtils();
         while (i < numQueries) {
             // A simple phase ends after numSimpleQueries labels since start, and the next phase
-            // length grows by factor with int truncation: 5, then 7 (7.5), then 10 (10.5), then
-            // 15.
+            // length grows by factor with int truncation; with the defaults of 5 and 1.5: 5, then
+            // 7 (7.5), then 10 (10.5), then 15; with 3 and 2.0: 3, then 6, then 12.
             if (useSimple) {
                 inMixedOpPhase = true;
                 int diff = i - start;
@@ -209,7 +269,7 @@
                                     SVMUtils.prepCSVLine(i + 1, result.ts, -1, -1, 1));
                         }
                         i++;
-                        // A batch of up to eight ids can overshoot the query budget, so the loop
+                        // A batch of up to batchSize ids can overshoot the query budget, so the loop
                         // stops mid-batch once it is spent.
                         if (i >= numQueries) {
                             break;
@@ -294,7 +354,8 @@
 
     /**
      * Writes labeled plus unlabeled data to tsvmlight.dat in workDir, trains an RBF SVMlight model
-     * with gamma 1.0 and the configured C, then returns up to eight ids taken from switched.list.
+     * with gamma 1.0 and the configured C, then returns up to batchSize ids (eight by default)
+     * taken from switched.list.
      */
     protected List<Integer> findNextNInstances4Label(List<FeatureVector> labeled,
             List<FeatureVector> unlabeled) throws Exception {
@@ -309,7 +370,7 @@
 
         svm.learn();
         // Get the next instances to query
-        List<Integer> switched = getSwitched(8, labeled, unlabeled);
+        List<Integer> switched = getSwitched(batchSize, labeled, unlabeled);
         return switched;
     }
 
@@ -522,7 +583,8 @@
     }
 
     public static void usage() {
-        pre("Usage: ActiveTSVMLight [-n <num-queries>] [-s seed] [-o <result-file>] -d <dataset> [-sample <sample-size>]");
+        pre("Usage: ActiveTSVMLight [-n <num-queries>] [-s seed] [-o <result-file>] -d <dataset> [-sample <sample-size>]"
+                + " [-batch <batch-size>] [-simple <simple-queries>] [-factor <growth-factor>]");
         pre("Available datasets are: " + SVMUtils.getDataSetNames());
         System.exit(1);
     }
@@ -545,6 +607,9 @@
         String outFile = null;
         int sampleSize = -1;
         CacheManager cm = null;
+        int batchSize = 8;
+        int simpleQueries = 5;
+        double growthFactor = 1.5;
 
         if (args.length > 0) {
             int i = 0;
@@ -574,6 +639,20 @@
                 } else if (args[i].equals("-cache")) {
                     cm = new CacheManager(25000, false, true);
                     i++;
+                } else if (args[i].equals("-batch")) {
+                    batchSize = NumberUtils.getInt(getArgValue(args, i + 1), batchSize);
+                    i += 2;
+                } else if (args[i].equals("-simple")) {
+                    simpleQueries = NumberUtils.getInt(getArgValue(args, i + 1), simpleQueries);
+                    i += 2;
+                } else if (args[i].equals("-factor")) {
+                    String value = getArgValue(args, i + 1);
+                    try {
+                        growthFactor = Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed factor keeps the default, like the integer options do.
+                    }
+                    i += 2;
                 } else {
                     // Unrecognized arguments are skipped one token at a time.
                     i++;
@@ -581,6 +660,10 @@
             }
         }
         if (masterTrainFile == null) {
+            usage();
+        }
+        // Out-of-range schedule values end in usage rather than in an exception from a setter.
+        if (batchSize < 1 || simpleQueries < 1 || !(growthFactor >= 1.0)) {
             usage();
         }
         File dir = new File(masterTrainFile).getParentFile();
@@ -614,6 +697,9 @@
             }
             atsmo.setSVMParams(new RBFKernel(1f), 1d, seed);
             atsmo.setNumQueries(numQueries);
+            atsmo.setBatchSize(batchSize);
+            atsmo.setInitialSimpleQueries(simpleQueries);
+            atsmo.setSimpleGrowthFactor(growthFactor);
             if (outFile != null) {
                 atsmo.setResultFile(outFile);
             }
